Callers choose which fragment-result handler this listener routes to by passing a bare int from 0 to 5, and nothing says which number means what. Worse, any value outside that range, such as a typo or a stale number, quietly falls through to the "sent" handler, so a wrong wiring looks like it works. I want named values for each handler (RESULT_FRAGMENT through RESULT_SENT) and a checked way to create a listener that refuses unknown values at creation time. The existing constructor and its fallback must keep working for current callers.

Today the listener stores an `index` and, in `onFragmentResult`, switches on it. Cases 0 to 4 go to `onFragmentResult`, `onConfirmResult`, `onFragmentResultReceived`, `onFragmentResultPosted` and `onDialogResult`. The `default` branch, which the comment says covers 5 "or any other value", goes to `onFragmentResultSent`. The tab and menu callbacks ignore the index. So the int is the only thing that selects behaviour, and it has no names and no validation.

The weakness follows from that shape. Someone creating a listener for the confirm dialog writes `new SmsCampaignDetailContainerListener(fragment, 1)` and has to know that 1 means confirm. If they write 6, or an index meant for some other listener, the switch silently routes the result to `onFragmentResultSent`. Nothing fails, and the wrong handler just runs, probably with a bundle it does not expect. That is the gap I want to close, and it belongs to this class because it owns the mapping from number to handler.

My plan has two parts. First, public constants name each handler: `RESULT_FRAGMENT` = 0, `RESULT_CONFIRM` = 1, `RESULT_RECEIVED` = 2, `RESULT_POSTED` = 3, `RESULT_DIALOG` = 4 and `RESULT_SENT` = 5. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then reads against the names rather than raw digits. The case for 5 becomes an explicit `case RESULT_SENT:` stacked on the `default:` label, so the routing is exactly what it was. Second, a static factory `forResultHandler` takes the fragment and a handler value, throws `IllegalArgumentException` if the value is below `RESULT_FRAGMENT` or above `RESULT_SENT`, and otherwise calls the existing constructor.

I considered making the constructor itself throw on out-of-range values. That would be tidier, but it changes behaviour for any current caller that passes something outside 0 to 5 and relies on the fallback. That includes a listener built only for tabs or the menu, where the index does not matter at all. The constructor therefore keeps its lenient contract and the fallback stays. The checked path is opt-in through the factory, and the class comment explains both routes. I also considered an enum, but `index` is a public `int` field and the constructor takes an `int`. Replacing them would break every existing call site, so int constants are the compatible choice.

Some examples. With index 4 today, `onFragmentResult` calls `onDialogResult`. After the change, `forResultHandler(fragment, RESULT_DIALOG)` builds the same listener with index 4, which calls the same handler. With index 6 today, the constructor accepts it and results go to `onFragmentResultSent`. After the change the constructor still does that, but `forResultHandler(fragment, 6)` throws `IllegalArgumentException` with the message "Unknown fragment result handler: 6" before any listener exists. Index 5 behaves identically on both paths and still reaches `onFragmentResultSent`. A negative value such as -1 falls to the default through the constructor and is rejected by the factory.

Edge cases are few. The range check is inclusive on both ends, so 0 and 5 are accepted. The constants must stay aligned with the case labels, and using the names as labels makes them the same values by construction. The tab and menu callbacks are untouched, and the factory does not validate anything for them because they never read the index.

Several comments need updating so they stay true. The header comment only talks about the index being read on the fragment-result path, and it gains a sentence about the named values and the checked factory. The comment inside the switch refers to "Indices 0 to 4" and "5 or any other value", so it is reworded in terms of the constants. It still states that unknown values reach `onFragmentResultSent` when the constructor is used directly. Key and bundle are still passed unchanged, and that sentence stays.

A test should check that each constant, given to `forResultHandler`, produces a listener whose `index` equals that constant, and that `onFragmentResult` reaches the matching static handler. It should check that -1 and 6 make the factory throw `IllegalArgumentException`. It should also check that the plain constructor with 6 still routes to `onFragmentResultSent`, so the fallback for existing callers is pinned down.

@@ -2,7 +2,9 @@
  * One object implements three callback interfaces for the campaign detail container: fragment
  * results, toolbar menu clicks and TabLayoutMediator tab configuration. Only the fragment-result
  * path reads the index; tab and menu callbacks always go to a single handler, whatever index was
- * given.
+ * given. The RESULT_* constants name the result handlers, and forResultHandler creates a listener
+ * only for one of those values, while the constructor still accepts any index and falls back to
+ * onFragmentResultSent for unknown ones.
  */
 package com.zoho.ma.viewpresenter.sms.ui;
 
@@ -17,6 +19,19 @@
 
 public final class SmsCampaignDetailContainerListener implements FragmentResultListener, OnMenuItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
 
+    /** Routes fragment results to onFragmentResult. */
+    public static final int RESULT_FRAGMENT = 0;
+    /** Routes fragment results to onConfirmResult. */
+    public static final int RESULT_CONFIRM = 1;
+    /** Routes fragment results to onFragmentResultReceived. */
+    public static final int RESULT_RECEIVED = 2;
+    /** Routes fragment results to onFragmentResultPosted. */
+    public static final int RESULT_POSTED = 3;
+    /** Routes fragment results to onDialogResult. */
+    public static final int RESULT_DIALOG = 4;
+    /** Routes fragment results to onFragmentResultSent. */
+    public static final int RESULT_SENT = 5;
+
     public final int index;
     public final SmsCampaignDetailContainerFragment fragment;
 
@@ -25,32 +40,45 @@
         this.fragment = smsCampaignDetailContainerFragment;
     }
 
+    /**
+     * Creates a listener whose fragment-result path uses the given handler, rejecting any value
+     * outside RESULT_FRAGMENT to RESULT_SENT instead of silently falling back to
+     * onFragmentResultSent.
+     */
+    public static SmsCampaignDetailContainerListener forResultHandler(SmsCampaignDetailContainerFragment smsCampaignDetailContainerFragment, int handler) {
+        if (handler < RESULT_FRAGMENT || handler > RESULT_SENT) {
+            throw new IllegalArgumentException("Unknown fragment result handler: " + handler);
+        }
+        return new SmsCampaignDetailContainerListener(smsCampaignDetailContainerFragment, handler);
+    }
+
     @Override
     public final void onFragmentResult(String key, Bundle nav) {
-        // Indices 0 to 4 select distinct result handlers, and 5 or any other value goes to
-        // onFragmentResultSent. Key and bundle are passed unchanged, and this class checks
-        // neither.
+        // RESULT_FRAGMENT to RESULT_DIALOG select distinct result handlers, and RESULT_SENT or
+        // any other value (possible only through the constructor) goes to onFragmentResultSent.
+        // Key and bundle are passed unchanged, and this class checks neither.
         switch (index) {
-            case 0: {
+            case RESULT_FRAGMENT: {
                 SmsCampaignDetailContainerFragment.onFragmentResult(this.fragment, key, nav);
                 break;
             }
-            case 1: {
+            case RESULT_CONFIRM: {
                 SmsCampaignDetailContainerFragment.onConfirmResult(this.fragment, key, nav);
                 break;
             }
-            case 2: {
+            case RESULT_RECEIVED: {
                 SmsCampaignDetailContainerFragment.onFragmentResultReceived(this.fragment, key, nav);
                 break;
             }
-            case 3: {
+            case RESULT_POSTED: {
                 SmsCampaignDetailContainerFragment.onFragmentResultPosted(this.fragment, key, nav);
                 break;
             }
-            case 4: {
+            case RESULT_DIALOG: {
                 SmsCampaignDetailContainerFragment.onDialogResult(this.fragment, key, nav);
                 break;
             }
+            case RESULT_SENT:
             default: {
                 SmsCampaignDetailContainerFragment.onFragmentResultSent(this.fragment, key, nav);
             }
